The floating overlay can be dragged past the screen edges, and that position is saved even though the system keeps the window on screen. The window then sits at the edge while the saved coordinates point beyond it. The next drag seems dead until the finger has covered that hidden distance. A position saved on a larger display area can also leave the overlay cut off. The overlay should always stay fully inside the screen: while dragging, when a saved position is loaded or reloaded after rotation, and when its content grows. The saved coordinates should match what the user sees.

Today the overlay's position lives in m_params. During ACTION_MOVE the listener sets m_params.x and m_params.y to the start position plus the raw finger offset, with no bounds at all, and hands them to updateViewLayout. On release outside the trash, storePosition writes those same numbers into the "overlayview" preferences under portraitX/portraitY or landscapeX/landscapeY. loadPosition reads them back with defaults of 0 and half the screen height, also with no check against the current screen.

The window manager will not let a window of this kind leave the display, so the view is drawn at the edge while m_params holds a value beyond it. Take a 1080 by 1920 screen and an overlay about 300 by 400. If the user drags it to y 1800 and lets go, 1800 is stored, but the window is shown at about 1520. The next ACTION_DOWN takes initialY as 1800. Dragging up by 200 px gives 1600, which is still past the edge, so the window does not move at all. The gesture feels stuck until the finger has used up the hidden 280 px. The same happens on the left edge with negative x, and it survives restarts because the bad value is saved.

The load path has its own gap. The saved value is used as it is, so a position stored while the usable area was larger can put the overlay partly outside the current area. After a rotation, onConfigurationChanged reloads the position for the new orientation, and nothing checks it against the new screen size either.

The fix I want is to keep m_params itself inside the screen instead of only relying on the system's clamping of the drawn window. If m_params always equals where the window really is, initialX and initialY are honest at the next ACTION_DOWN, storePosition saves what the user sees, and the dead zone goes away. One place that pulls x into [0, screen width − overlay width] and y into [0, screen height − overlay height] covers every path. I use Math.max(0, …) on the upper bound so an overlay wider or taller than the screen pins to 0 instead of producing an inverted range.

I could set FLAG_LAYOUT_NO_LIMITS and let the window really go off screen. That is the opposite of what the user needs, because a sign dragged off screen is lost. I could also clamp only in storePosition, but the drag would still keep a hidden offset during the gesture and the load path would stay unchecked. Clamping at the source, where m_params is written, is simpler and more complete.

To clamp I need two sizes. The screen size is already computed in loadPosition with getDefaultDisplay().getSize. I move that into a small helper so the clamp and the default y of half the height share it. The overlay's size is getWidth and getHeight once it is laid out. The first clamp runs from the constructor through loadPosition, before the view has ever been laid out, so there both are 0. In that case I measure the content with an unspecified spec, which matches how WRAP_CONTENT in createLayoutParams will size it. This is why loadPosition must run after the inflation and the visibility setup in the constructor. It already does, and I extend the comment there so nobody moves it above the inflation later.

In ACTION_MOVE the clamp runs right after the new x and y are computed and before updateViewLayout. The drag threshold still uses the raw dX and dY, so pushing against an edge still counts as a drag, and the trash still appears. The existing example stays correct. A window at (0,960), finger down at (100,400) and moved to (130,440), gives (30,1000), which lies well inside 780 by 1520 on the example screen. Moving the finger instead to (20,400) gives x −80 under the present lines and 0 under the new ones. The window looks the same either way, but the stored value and the next drag now agree with it. I update the comment to say that positions past an edge are pulled back.

The trash drop needs one check. checkThrash compares the overlay with the trash, which probably sits near the bottom of the screen. With the clamp, the overlay can still reach the bottom edge, just not pass it, so it should still be able to overlap the trash. That still has to be confirmed against ThrashView, but nothing in the clamp stops the overlay from touching any on-screen target.

In loadPosition the clamp runs after the orientation branch, so both the portrait and landscape keys are checked. onConfigurationChanged already calls loadPosition and then updateViewLayout, so a rotation now applies an in-bounds position with no further change. Only its comment needs to mention that. The clamped value loaded this way is not written back; the preferences change only when the user drops the overlay, as before. I keep the stored format and keys exactly as they are.

The content can also change size while the overlay is shown. The radar part or the current speed text probably change size as the warning manager updates them. An overlay resting against the right or bottom edge would then grow past it, and m_params would no longer describe a fully visible window. I handle this in onSizeChanged, but only for the shown instance (m_instance == this). I post the re-clamp instead of calling updateViewLayout in the middle of a layout pass. The posted runnable checks m_instance again, since the overlay may have been removed in the meantime. It only calls updateViewLayout when the clamp actually moved something, so the common case costs nothing.

The clamp therefore reports whether it changed x or y. The drag and load paths ignore that result, since they update the window anyway. onSizeChanged uses it to skip needless layout updates.

Some things stay as they are. The default position is still the left edge at half the screen height: 960 on a 1920 px screen is inside the bounds for any overlay up to 960 px tall, and only a taller one would be pulled up. The one-minute block after trashing, the click-to-open behaviour, and the ACTION_UP and ACTION_CANCEL handling do not change. Callers see no new API. add, remove, resetThrashingTime, getVisibleInstance, isTouching and onLocation keep their signatures and results, and the tests that add and remove the overlay keep working.

A test should pin down a few things. Store a portraitY far beyond the screen height, add the overlay, and check that its layout y is no more than the screen height minus its height. Simulate a drag with a move far to the left and check that x ends at 0 rather than a negative number, and that after the release the stored portraitX is 0. Check that a small move such as the 30/40 px example gives exactly (30,1000) from (0,960), so normal positions pass through the clamp unchanged. Check that a drag below the trash still removes the overlay.

@@ -5,6 +5,8 @@
  * down the one shared m_instance, and add is ignored for a minute after the user drops the overlay
  * on the trash. The touch listener moves the window, shows a ThrashView while dragging, and on
  * release either removes the overlay or saves its position per orientation in shared preferences.
+ * The position is always kept inside the screen, while dragging, on load and when the content
+ * changes size, so what is stored matches where the overlay is really shown.
  * onLocation feeds each fix to the speed limit, radar and warning managers and updates the gauge.
  */
 package com.ixvirix.speedlimits.Views;
@@ -109,7 +111,8 @@
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         m_params = createLayoutParams();
-        // Must follow createLayoutParams, since it writes the saved position into m_params.
+        // Must follow createLayoutParams, since it writes the saved position into m_params, and
+        // the inflation above, since the position is kept inside the screen using the content size.
         loadPosition(context);
 
         //This component contains all views needed to draw the speed limit/warning information
@@ -184,10 +187,12 @@
                         int dX = (int) (event.getRawX() - initialTouchX);
                         // The window follows the finger even below the drag threshold; e.g. window
                         // at (0,960), finger down at (100,400) and moved to (130,440) places the
-                        // window at (30,1000).
+                        // window at (30,1000). A position past a screen edge is pulled back to
+                        // that edge, so m_params always matches where the window is shown.
                         int dY = (int) (event.getRawY() - initialTouchY);
                         m_params.x = initialX + dX;
                         m_params.y = initialY + dY;
+                        clampPosition(context);
                         windowManager.updateViewLayout(m_instance, m_params);
 
                         // More than 50 px in either axis turns the gesture into a drag; the
@@ -286,6 +291,49 @@
         return params;
     }
 
+    private static Point getScreenSize(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point screenSize = new Point();
+        wm.getDefaultDisplay().getSize(screenSize);
+        return screenSize;
+    }
+
+    private Point getOverlaySize() {
+        int width = getWidth();
+        int height = getHeight();
+
+        if(width == 0 || height == 0) {
+            // Not laid out yet, e.g. while the constructor loads the saved position; the content
+            // is measured the way WRAP_CONTENT will size it.
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            measure(unspecified, unspecified);
+            width = getMeasuredWidth();
+            height = getMeasuredHeight();
+        }
+
+        return new Point(width, height);
+    }
+
+    /**
+     * Pulls m_params back inside the screen so the whole overlay stays visible; an overlay larger
+     * than the screen is pinned to 0. Returns true if x or y had to change.
+     */
+    private boolean clampPosition(Context context) {
+        Point screenSize = getScreenSize(context);
+        Point overlaySize = getOverlaySize();
+
+        int maxX = Math.max(0, screenSize.x - overlaySize.x);
+        int maxY = Math.max(0, screenSize.y - overlaySize.y);
+
+        int x = Math.min(Math.max(m_params.x, 0), maxX);
+        int y = Math.min(Math.max(m_params.y, 0), maxY);
+
+        boolean changed = x != m_params.x || y != m_params.y;
+        m_params.x = x;
+        m_params.y = y;
+        return changed;
+    }
+
     public static void resetThrashingTime(Context context) {
         // Setting 0 lifts the one-minute block, so the next add shows the overlay at once.
         m_trashedTime = 0;
@@ -357,9 +405,7 @@
 
     private void loadPosition(Context context) {
         SharedPreferences storage = context.getSharedPreferences("overlayview", Context.MODE_PRIVATE);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Point screenSize = new Point();
-        wm.getDefaultDisplay().getSize(screenSize);
+        Point screenSize = getScreenSize(context);
 
         // Portrait and landscape keep separate saved positions; the default is the left edge at
         // half the screen height, e.g. y 960 on a 1920 px tall display.
@@ -370,6 +416,10 @@
             m_params.x = storage.getInt("landscapeX", 0);
             m_params.y = storage.getInt("landscapeY", screenSize.y / 2);
         }
+
+        // A saved position may lie outside the current screen, e.g. one stored past an edge or on
+        // a larger display area; it is pulled inside but not written back.
+        clampPosition(context);
     }
 
     private void storePosition(Context context) {
@@ -393,11 +443,31 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // After a rotation the position saved for the new orientation is reloaded and applied to
-        // the shown overlay.
+        // After a rotation the position saved for the new orientation is reloaded, kept inside
+        // the new screen size and applied to the shown overlay.
         loadPosition(getContext());
 
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         windowManager.updateViewLayout(m_instance, m_params);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if(m_instance != this)
+            return;
+
+        // Content growing, e.g. a part becoming visible, can push an overlay resting on an edge
+        // past it; the position is fixed once the current layout pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if(m_instance == OverlayView.this && clampPosition(getContext())) {
+                    WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+                    windowManager.updateViewLayout(OverlayView.this, m_params);
+                }
+            }
+        });
+    }
 }
